When a ragdolled mob comes to rest, its render is lowered towards the ground by an amount that depends on how flat the body lies, but not on which way it is turned. A mob on its side is therefore lowered as far as one on its back, and its lower shoulder can sink into the floor. A mob on its side should stay higher, in keeping with its width, with a smooth change as the body rolls over. Mobs lying on their back or front should settle exactly as today, and the existing limit on the lowering should stay.

The lowering is driven by two numbers. One is `activation`, which comes from `horizontalAmount` and says how far the body has tipped over. The other is `halfThickness`, which says how much room to leave between the pivot and the ground. The first reads the body's up axis; the second reads only `entity.m_20205_()`, scaled by 0.30 and held between 0.12 and 0.48. Nothing in that calculation looks at the roll of the body around its own length.

That is the gap. The up axis tells me that a mob lies flat, but a mob on its back and a mob on its side have the same flat up axis. What differs is which of the other two axes points at the sky. On its back or front, the forward axis is vertical and the body is about as thick as a torso is deep. On its side, the right axis is vertical and the whole breadth of the body stands on edge. A factor of 0.30 of the width suits the first case and is too small for the second.

The example already worked in the comment makes this concrete. With height 1.8 and width 0.6, lying fully flat, the half thickness is 0.18 and the drop is 0.864 - 0.18 - 0.05 = 0.634, just under the cap of 0.648. That leaves the pivot 0.23 above the ground. Half the width is 0.30, so a body on its side reaches about 0.07 below the ground even if I count only the entity's own width. Arms that stick out beyond that width would go deeper.

So I want two thicknesses and a way to move between them. The flat one keeps the present scale and limits unchanged. The side one uses 0.50 of the width, because half the width is the distance from the middle of the body to its edge. I scale its limits by the same ratio, giving 0.20 and 0.80, so small and large mobs keep the same relation between the two resting poses, and the side value never falls below the flat one.

For the example on its side the half thickness becomes 0.30 and the drop 0.864 - 0.30 - 0.05 = 0.514. The pivot then rests 0.35 above the ground, which is the half width plus the same 0.05 margin the flat case has. On its back the same mob still gets 0.18 and 0.634, so nothing moves there. Rolled halfway between the two, it gets 0.24 and a drop of 0.574.

The blend needs a measure of the roll. `Basis` already holds all three axes in world space, so the vertical components of `right` and `forward` are enough. I take the square of the first over the sum of both squares. That is 0 when only the forward axis is vertical, 1 when only the right axis is, and it moves smoothly in between. Squaring also means that lying on the left or the right side, or face up or face down, makes no difference, which is what a resting height should do.

Switching on a threshold, say whichever axis is more vertical, would be shorter. But a ragdoll rolls while it settles, and the render would jump by 0.12 for the example mob as it crossed the line. I also considered the full extent of a tilted box, summing the absolute components times each half size. That peaks above the side value partway through a roll, so the mob would bob up and down again. The weighted blend stays between the two resting values.

Taking the ratio rather than the bare square of the right axis matters at partial tilt. A body that leans sideways at 60 degrees has a right axis whose vertical part is below 1, yet it leans purely sideways and should use the side thickness. The degree of tilt is already handled by `activation`, and counting it twice would pull such a body back towards the flat value.

The ratio has one weak spot: an upright body, or one standing on its head, has both components near zero, and the quotient would be noise or a division by zero. I return 0 when the sum is below 1.0E-6. Slightly above that the share may still swing about, but it does no harm. For perpendicular unit axes the sum equals the square of `horizontalAmount`, and `activation` is 0 until `horizontalAmount` passes 0.45, so the drop is zero there whatever the share says.

The clamp around the drop stays, and it has two visible consequences. For a tall, thin mob, for instance a pivot of 1.35 with height 2.9 and width 0.6, the uncapped drop is 1.12 on the back and 1.00 on the side, and both end at the 0.85 cap. The pivot is then 0.50 above the ground, which already clears the 0.30 half width. At the other end, a mob much wider than tall can have a side thickness greater than its pivot; the lower bound of 0.0 means it is simply not lowered. I keep to lowering less and do not start lifting mobs.

The call from the living entity renderer mixin passes the entity, the pose stack and the partial tick, and it needs no change, since everything I use is derived inside. I put the scales and limits in named constants, because two sets of three bare numbers side by side would be easy to mix up. The worked example in the comment has to say which way the body lies, and the summary at the top of the source should mention the side case.

A test should pin the width 0.6 case: 0.18 at a share of 0, 0.30 at 1 and 0.24 at 0.5. It should check that very small and very large widths stop at 0.12 and 0.20, and at 0.48 and 0.80. For the share it should cover a body on its back, on either side, rolled by 45 degrees, and exactly upright, where the answer is 0 and not NaN. In the game, a broad mob tipped onto its side is the case to look at, probably with the ragdoll still rolling, to confirm that the height changes without a jump.

@@ -3,7 +3,9 @@
  * apply builds one frame from the entity's yaw and world up and another from the pose nodes, then
  * expresses the ragdoll axes in the entity frame. It turns those axes into a rotation and applies
  * it to the PoseStack about a pivot partway up the entity. Before rotating, it lowers the entity
- * as the body lies flatter. Only the PoseStack is changed; no model state is touched.
+ * as the body lies flatter, and by less when it lies on its side than on its back or front, since
+ * a body on its side is thicker from top to bottom. Only the PoseStack is changed; no model state
+ * is touched.
  */
 package net.mcreator.themangonewadventmod.client.mobragdoll;
 
@@ -20,6 +22,18 @@
 
 public final class UniversalMobRagdollRendererPose {
 	private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
+
+	// Half thickness of a body lying on its back or front, as a share of the entity's width. It
+	// stands for the depth of the torso, which is well below the full width.
+	private static final double FLAT_THICKNESS_SCALE = 0.30;
+	private static final double FLAT_THICKNESS_MIN = 0.12;
+	private static final double FLAT_THICKNESS_MAX = 0.48;
+
+	// Half thickness of a body lying on its side. The whole width then stands on edge, so half of
+	// it is needed. The limits keep the same ratio to the flat ones as the scale does.
+	private static final double SIDE_THICKNESS_SCALE = 0.50;
+	private static final double SIDE_THICKNESS_MIN = 0.20;
+	private static final double SIDE_THICKNESS_MAX = 0.80;
 
 	private UniversalMobRagdollRendererPose() {
 	}
@@ -63,11 +77,14 @@
 		double uprightAmount = clamp(Math.abs(bodyBasis.up.f_82480_), 0.0, 1.0);
 		double horizontalAmount = Math.sqrt(Math.max(0.0, 1.0 - uprightAmount * uprightAmount));
 		double activation = smoothStep(0.45, 0.92, horizontalAmount);
-		double halfThickness = clamp(entity.m_20205_() * 0.30, 0.12, 0.48);
+		// The up axis alone cannot tell a body on its back from one on its side, so the roll is
+		// taken from the other two axes.
+		double halfThickness = restingHalfThickness(entity.m_20205_(), bodyBasis.sideShare());
 		// Lower a lying body towards the ground so it does not float at its standing pivot height
 		double groundDrop = clamp((pivotY - halfThickness - 0.05) * activation, 0.0, Math.min(0.85, entity.m_20206_() * 0.36));
-		// Worked example: height 1.8 and width 0.6 lying fully flat give (0.864 - 0.18 - 0.05) =
-		// 0.634, under the cap of min(0.85, 0.648), so the drop is 0.634.
+		// Worked example: height 1.8 and width 0.6 lying flat on the back give (0.864 - 0.18 -
+		// 0.05) = 0.634, under the cap of min(0.85, 0.648), so the drop is 0.634. Flat on its side
+		// the same entity gives (0.864 - 0.30 - 0.05) = 0.514 and so rests 0.12 higher.
 		if (groundDrop > 0.0001)
 			poseStack.m_85837_(0.0, -groundDrop, 0.0);
 		// Translating up, rotating and translating back makes the rotation pivot at pivotY instead
@@ -101,6 +118,18 @@
 	}
 
 	/**
+	 * Distance from the middle of a lying body to its underside. A sideShare of 0 means the body
+	 * lies on its back or front, 1 means it lies on its side, and values between blend the two so
+	 * that a rolling body changes height without a jump. For example, a width of 0.6 gives 0.18 at
+	 * 0, 0.24 at 0.5 and 0.30 at 1.
+	 */
+	private static double restingHalfThickness(double width, double sideShare) {
+		double flat = clamp(width * FLAT_THICKNESS_SCALE, FLAT_THICKNESS_MIN, FLAT_THICKNESS_MAX);
+		double side = clamp(width * SIDE_THICKNESS_SCALE, SIDE_THICKNESS_MIN, SIDE_THICKNESS_MAX);
+		return flat + (side - flat) * sideShare;
+	}
+
+	/**
 	 * Cubic ease that is 0 at or below edge0 and 1 at or above edge1. For example, a value midway
 	 * between the edges gives t = 0.5 and a result of 0.5.
 	 */
@@ -114,6 +143,21 @@
 	}
 
 	private record Basis(Vec3 right, Vec3 up, Vec3 forward) {
+		/**
+		 * How far the tilt of this basis is a lean onto its side: 0 when only the forward axis has
+		 * a vertical part, 1 when only the right axis has one. Squares are used, so the left and
+		 * right sides count alike, as do face up and face down.
+		 */
+		private double sideShare() {
+			double sideways = right.f_82480_ * right.f_82480_;
+			double facing = forward.f_82480_ * forward.f_82480_;
+			double total = sideways + facing;
+			// An upright or upside-down basis leans neither way
+			if (total < 1.0E-6)
+				return 0.0;
+			return sideways / total;
+		}
+
 		private Vec3 toLocal(Vec3 world) {
 			return new Vec3(world.m_82526_(right), world.m_82526_(up), world.m_82526_(forward));
 		}
